The teacher radio page can end up stuck or showing the wrong albums. If the station list request fails or returns an error code, nothing ever asks for it again. Pulling to refresh then only says that no organisation station exists, which is misleading when the stations simply did not load. Separately, a reply that arrives late for a previously selected station is still cleared into or appended to the album list of the station now highlighted. Refreshing should recover from a failed station load, and the album list should only ever show the selected station's albums.

The fragment has two requests that depend on each other. initRadio sends get_organ_radio_list once, with pageNo "1" and pageSize "1000". Only resultOfRadioType can set radioId to the first station's id and call list_album.refresh(). That refresh runs the LoadingListener's onRefresh, which calls getData(1, limit), and getData is the only place teacher_album_list is requested. So the album list needs a successful station reply before it can ever show anything.

Now look at what happens when that first reply is not a success. checkResult may fail, the code may be "404", which gives the toast "电台获取失败", or another code may show the server's msg. In every one of these cases radioId stays empty and list_album.refresh() is never called. The user's only way out is pull-to-refresh. That goes through onRefresh into getData, which sees an empty radioId, shows "请先建立组织电台", clears the adapter and stops the spinner. The station request is never sent again, so the page stays dead until the fragment is rebuilt. The toast also claims there is no organisation station, which is not what happened.

The refresh flag path has the same problem. onResume and onHiddenChanged both call getData(1, limit) when "refreshTeacherAlbumFragment" is "1". If the flag is set before the station reply has arrived, or after a failed one, the user gets the same wrong toast.

I want a page-1 request that finds no station id, while no station reply has yet built the rows, to ask for the stations instead. That takes two pieces of state. radioLoaded becomes true once a reply with a data list has been grouped into rows, even an empty list. radioLoading is true while a station request is in flight. The request itself moves out of initRadio into loadRadio, so initRadio and getData share it. loadRadio returns early while radioLoading is set. Without that guard, a pull-to-refresh during the initial request, or during onResume right after init, would send a second identical request. Its reply would rebuild the rows and start another refresh.

Why check radioLoaded and not just "radioId is empty"? Because an organisation with zero stations also leaves radioId empty. After that reply resultOfRadioType calls list_album.refresh(), onRefresh calls getData(1, ...), and if getData fetched the stations again, the reply would call refresh again, forever. With radioLoaded set on any reply that carries a list, even an empty one, the zero-station case keeps today's behaviour. The user sees "所在组织机构还未创建电台" from the reply and then "请先建立组织电台" from getData's empty-id branch. The existing comment about getData taking its empty-id branch therefore stays true. I also limit the new branch to pageNo == 1. onLoadMore advances page before calling getData, and asking for stations from a load-more would leave loadMoreComplete uncalled and the counter off by one.

resultOfRadioType needs two more things. It must clear radioLoading first, before checkResult, because a network failure must not block every later retry. And it must stop the spinner whenever no rows were built. Today a failed reply needs no refreshComplete, because no refresh is running. With retries, the request usually comes from a pull, so the header keeps spinning until the station reply arrives. I track a rowsBuilt flag. It is set only where the rows are replaced and list_album.refresh() is called, and if it is still false at the end the method calls list_album.refreshComplete(). That covers a failed checkResult, code "404", any other code, code "0" without "data", and "data" that is not a list. On the success path the spinner is taken over by the new refresh and later stopped by result(). If refreshComplete runs when no refresh is in progress, as after the first failed reply at init, it should be harmless, since it probably just resets the header. That is worth checking on a device.

The second weakness is in result(). The comment says the request map is echoed in result.params, and result() already uses its pageNo. It never looks at radioId, although getData always puts it into the map. onItemClick swaps radioId, sets page to 1 and requests page 1 at once, but requests already in flight for the old station still land. Suppose station "12" is selected and a load-more for page 2 is pending, and the user taps station "15". page becomes 1 and a page-1 request for "15" goes out. Then the old page-2 reply comes back. pageNo "2" is not "1", so the page-rollback condition is false, because "2" does not equal the current page "1". On success no clear happens, since pageNo is not "1", and addAll appends station 12's albums under station 15's highlight, after station 15's own rows if those have already arrived. A late page-1 reply for "12" is worse: it clears the adapter and replaces station 15's list outright.

The fix compares result.params.get("radioId") with the current radioId and returns early when they differ. I place the check after the refreshComplete/loadMoreComplete calls and before checkResponseForXRecyclerViewEmptyError. The old request did start a spinner state, and closing it is the same as today. Running the shared response check on a reply that will be ignored could probably flip the list into its empty or error view for the station now shown, so the check must come first. It also keeps the page-- rollback from firing on an old station's failed load-more whose pageNo happens to equal the new page.

I considered resetting a request counter, or dropping replies by comparing pageNo alone. The radioId already travels in params, so comparing it is exact and needs no new state. Comparing with equals, not equalsIgnoreCase, is correct because the echoed value is exactly the string that was put into the map. If radioId is null, which only happens before any station exists, equals(null) is false and any reply is dropped, which is right because no station is selected. I guard against a missing radioId in params so that a reply without it is handled as it is today.

One alternative would be to re-request the stations on every pull-to-refresh. That would also need logic to keep the selected station across reloads. And because the station reply itself calls list_album.refresh(), it would recurse unless refreshes were told apart by origin. Retrying only until the first successful station reply solves the stuck page without touching the normal refresh flow or the selection behaviour.

Callers are not affected. TeacherMainActivity only holds the fragment as a field, and the test only checks that the shown fragment is a TeacherAlbumFragment. No public signature changes. toSendActivity, toRecordActivity and both inner adapters stay as they are. The request maps keep the same keys and values, so nothing the server relies on changes. The class header comment says the station list is requested "once", and the getData comment describes only the clearing branch. Both become inaccurate and need rewording. The resultOfRadioType comment should also say that replies which build no rows stop the spinner.

A test should cover several cases. After a "404" station reply, onRefresh must send get_organ_radio_list again, not show the toast. A second onRefresh while that request is pending must send nothing. A zero-station reply followed by a refresh must not request the stations again, which guards the loop. A teacher_album_list reply whose params radioId differs from the selected one must leave the adapter's items and page untouched while still completing the loading state.

@@ -1,8 +1,11 @@
 /*
  * Shows a teacher's organization radio stations as rows of three selectable titles above a paged,
- * pull-to-refresh album list for the selected station. On init, the station list is requested
- * once; its response groups the stations into rows, selects the first station's id as radioId and
- * starts a refresh. The refresh loads album page 1 for that id. Tapping a station replaces
+ * pull-to-refresh album list for the selected station. On init, the station list is requested;
+ * its response groups the stations into rows, selects the first station's id as radioId and
+ * starts a refresh. Until a station reply has built the rows, a page-1 request asks for the
+ * stations again instead, so a failed station load can be recovered by refreshing. The refresh
+ * loads album page 1 for that id, and album replies for a station other than the selected one
+ * are dropped. Tapping a station replaces
  * radioId, recolors every row and reloads page 1, while load-more appends later pages. The shared
  * setting flag "refreshTeacherAlbumFragment" set to "1" makes the fragment reload page 1 the next
  * time it is resumed or unhidden.
@@ -76,6 +79,16 @@
     private int limit = 10;
     private int page = 1;
 
+    /**
+     * True once a station reply carrying a data list has been grouped into rows, even an empty
+     * one; until then a page-1 request without a station id asks for the stations again.
+     */
+    private boolean radioLoaded = false;
+    /**
+     * True while a station request is outstanding, so repeated refreshes do not send it twice.
+     */
+    private boolean radioLoading = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -104,14 +117,20 @@
     }
 
     /**
-     * Any request for page 1 also resets the page counter. Without a station id, the list is
-     * cleared and its refresh spinner is stopped instead of sending a request.
+     * Any request for page 1 also resets the page counter. Until a station reply has built the
+     * rows, a page-1 request without a station id asks for the stations again; their reply starts
+     * the album refresh. Otherwise, without a station id, the list is cleared and its refresh
+     * spinner is stopped instead of sending a request.
      */
     private void getData(int pageNo, int pageSize) {
         if (pageNo == 1) {
             page = pageNo;
         }
-        if (CommonUtils.isEmpty(radioId)) {
+        if (CommonUtils.isEmpty(radioId) && pageNo == 1 && !radioLoaded) {
+            // The stations never arrived, so the refresh spinner keeps running until their reply
+            // either starts the album refresh or stops it.
+            loadRadio();
+        } else if (CommonUtils.isEmpty(radioId)) {
             showErrorToast("请先建立组织电台");
             albumListAdapter.clear();
             list_album.refreshComplete();
@@ -133,6 +152,18 @@
         list_type_radio.setLayoutManager(new LinearLayoutManager(getContext()));
         list_type_radio.setAdapter(radioTypeLineAdapter);
 
+        loadRadio();
+    }
+
+    /**
+     * Sends the station request unless one is already outstanding; resultOfRadioType clears the
+     * outstanding mark whatever the reply is.
+     */
+    private void loadRadio() {
+        if (radioLoading) {
+            return;
+        }
+        radioLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNo", "1");
         map.put("pageSize", "1000");
@@ -199,6 +230,14 @@
             list_album.refreshComplete();
         } else {
             list_album.loadMoreComplete();
+        }
+
+        // A reply for a station that is no longer selected is dropped before the shared check, so
+        // a slow answer for the previous station can neither replace nor extend the current list,
+        // nor step the page counter back.
+        Object replyRadioId = result.params.get("radioId");
+        if (replyRadioId != null && !replyRadioId.toString().equals(radioId)) {
+            return;
         }
 
         // The page counter is stepped back only for a nonzero check on a page above 1 that is
@@ -237,10 +276,13 @@
 
     /**
      * Handles the station list response; code "0" builds the rows, "404" shows a fixed failure
-     * toast, and any other code shows the server's msg.
+     * toast, and any other code shows the server's msg. Any reply that builds no rows stops the
+     * refresh spinner, and a later page-1 request asks for the stations again.
      */
     @InHttp(Constant.HttpUrl.GET_ORGAN_RADIO_LIST_KEY)
     public void resultOfRadioType(App.Result result) {
+        radioLoading = false;
+        boolean rowsBuilt = false;
         if (checkResult(result)) {
             HashMap<String, Object> infoMap = (HashMap) JsonUtils.Handler_Json(result.object);
             String msg = infoMap.get("msg").toString();
@@ -286,6 +328,8 @@
                         // Starts the list's refresh, whose listener from initView loads album page
                         // 1 for the chosen radioId. With no stations, getData takes its empty-id
                         // branch.
+                        radioLoaded = true;
+                        rowsBuilt = true;
                         list_album.refresh();
                     }
                 }
@@ -294,6 +338,11 @@
             } else {
                 showErrorToast(msg);
             }
+        }
+        if (!rowsBuilt) {
+            // A refresh that asked for the stations is waiting on this reply; stop its spinner so
+            // the user can pull again to retry.
+            list_album.refreshComplete();
         }
     }
 
